When a base argument descriptor for "class", "filtered-class" or "property" is not the expected SRL descriptor type, the failure is a bare ClassCastException. Its text depends on the JVM and never says which argument was wrong. The error should name the argument, the expected descriptor class and the actual one.

getArgumentDescriptors takes the descriptors from super.getArgumentDescriptors and edits some of them in place. For "class" and "filtered-class" it casts the descriptor to NdDesignProviderSrlTypeArg and clears its dependent argument. For "property" it casts to NdDesignProviderSrlEntityArg and sets the dependency to "filtered-class". If the base class, or a subclass override, ever returns another NdDesignProviderArg implementation for one of these names, the cast fails inside the loop. The resulting ClassCastException has only whatever message the JVM gives it. At best that names two classes. It never says which of the three argument names caused the failure, which is what someone wiring up a design tool needs to know.

I want to keep the exception type. The Javadoc already promises a ClassCastException, and a caller may catch it. Turning it into an NdTemplateException would change behaviour the task does not ask to change. So before each cast I check instanceof and throw a ClassCastException of my own. Its message names the argument, the expected descriptor class and the actual runtime class. That covers two separate branches, so the check appears in both. The Javadoc sentence about the ClassCastException is updated to say what the message now carries.

The descriptor cannot be null at the new checks, because getName() has already been called on it in the surrounding conditions. When the descriptors are of the expected types, nothing changes. The same setters run, "template" is still dropped, and the order of reqArgs is kept. A test should give a base descriptor list whose "property" entry is a plain NdDesignProviderArg of some other class. It should assert that a ClassCastException is thrown and that its message contains "property" and the NdDesignProviderSrlEntityArg class name. A second test should check that correctly typed descriptors come back with the same dependencies as before.

For example, suppose "filtered-class" arrives as an NdDesignProviderSrlEntityArg. Today the cast throws with only the JVM's wording. With the change the message reads: argument descriptor "filtered-class" is expected to be a com.quarilix.template.engine.provider.NdDesignProviderSrlTypeArg but is a com.quarilix.template.engine.provider.NdDesignProviderSrlEntityArg.

@@ -324,7 +324,8 @@
      * The inherited descriptors are edited in place before being returned. "class" and
      * "filtered-class" lose their dependent argument, and "property" becomes dependent on
      * "filtered-class". The casts require those descriptors to be the SRL type and entity argument
-     * classes, otherwise a ClassCastException is thrown.
+     * classes, otherwise a ClassCastException is thrown whose message names the argument, the
+     * expected descriptor class and the actual one.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext ctx)
         throws NdTemplateException
@@ -341,11 +342,21 @@
                 if (baseArgs[i].getName().equals("class") || 
                     baseArgs[i].getName().equals("filtered-class"))
                 {
+                    if (!(baseArgs[i] instanceof NdDesignProviderSrlTypeArg))
+                    {
+                        throw new ClassCastException("argument descriptor \"" + baseArgs[i].getName() + "\" is expected to be a "
+                            + NdDesignProviderSrlTypeArg.class.getName() + " but is a " + baseArgs[i].getClass().getName());
+                    }
                     ((NdDesignProviderSrlTypeArg)baseArgs[i]).setDependentArgName(null);
                 }   
                 else
                 if (baseArgs[i].getName().equals("property"))
                 {
+                    if (!(baseArgs[i] instanceof NdDesignProviderSrlEntityArg))
+                    {
+                        throw new ClassCastException("argument descriptor \"" + baseArgs[i].getName() + "\" is expected to be a "
+                            + NdDesignProviderSrlEntityArg.class.getName() + " but is a " + baseArgs[i].getClass().getName());
+                    }
                     ((NdDesignProviderSrlEntityArg)baseArgs[i]).setDependentArgNames(new String[]{"filtered-class"});
                 }
 
